The internet check screen ignores whether it is on screen when it hands off. If the router answers while the user has switched away, or during the short wait before the next screen opens, the next guide screen is started from the background. It may then appear over another app, or the system may block it and leave the guide stuck. Pressing system back during the check does not stop a late answer from opening the next screen. When the user comes back to this screen, nothing runs again, so it shows "checking" forever. Hand-offs should only happen in the foreground, and coming back should run the detection again.

Today the screen has two kinds of asynchronous work. One is the polling of the connection type. It is already foreground-aware: reCheck looks at canContinueSend both before it starts its 3 s timer and again when the timer fires, and it parks the request in pendingCheck so onResume can send it. The other is the hand-off to the next screen, and that is not aware of the foreground at all. toNextActivity waits 1.5 s and then calls startActivity without asking where the screen is. The -2 branch calls startActivity straight from the response callback. So the polling half respects the lifecycle and the navigation half does not.

That causes three concrete problems. First, suppose the status 2 arrives and the user presses home one second into the 1.5 s wait. Half a second later the PPPoE screen, or the ISP chooser when isSportMalaysia is true, is started while this screen is in the background. Depending on the platform version, that either pulls the guide back over whatever the user went to, or the start may be refused. In the refused case the user comes back to a checking screen that has finished its work and will never do anything again.

Second, system back works even though btnBack is hidden. If the user backs out while a request or the 1.5 s timer is still running, the activity finishes. The late answer still opens the next guide screen on top of the screen the user went back to.

Third, after a successful hand-off nothing resets. The next guide screens probably have a way back to this one. On return, onResume finds canContinueSend false-then-true and pendingCheck false. No request is sent and no timer is running, so the screen sits on its checking layout indefinitely. SettingGuideNoWanActivity also starts a fresh instance of this screen when it retries, so an old instance with this idle state can sit further down the back stack.

I want the navigation half to follow the same rule the polling half already follows, rather than inventing a second mechanism. canContinueSend is already the foreground flag. onPause clears it and onResume sets it. So I route every hand-off through one small method, handOff. While canContinueSend is true it starts the activity. Otherwise it stores the intent in a pendingIntent field. onResume then delivers a stored intent before doing anything else. This mirrors pendingCheck closely enough that a reader of reCheck will recognise it.

I considered keeping Subscription handles for both timers and cancelling them in onPause. That would avoid the late start, but it would throw the result away. On resume I would have to detect again, even though the answer that just came back is still the latest one. Holding the finished intent is cheaper and loses nothing.

It also covers the back case for free. After finish, onPause has cleared canContinueSend, so the intent lands in pendingIntent and is dropped with the activity. I do not need to add any teardown code for that.

For toNextActivity I build the intent right away, from mode, ispType, hasRussia, isSportAustralia and malaysiaCfg, and only defer handing it off. Nothing changes those fields during the 1.5 s, since no other request runs while a hand-off is pending. So the extras are the same as before: the same keys, values and class choice, including the isSportMalaysia swap to GuideISPTypeChoose. The one difference is that the lambda now only calls handOff. The -2 branch keeps its immediate start with no delay and no extras. It just goes through handOff too, so a no-WAN answer that arrives in the background also waits for onResume.

For the return case, handOff sets a handedOff flag just before startActivity. onResume checks it after pendingIntent. When it is set, onResume clears it and pendingCheck and runs the detection again. The earlier answer may be stale: the cable may have been plugged in, or PPPoE may now answer.

I restart the whole sequence rather than only getWanConnectionType, because the ISP config comes from the same router and belongs to the same decision. So the getWanInfo call moves out of onCreate into its own method, startDetection. onCreate calls it once, and onResume calls it after a return. The listener body stays as it is, apart from the reset described next.

A repeated run exposes a subtlety in the WAN info handler. isSportMalaysia and malaysiaCfg are always reassigned, but ispType changes only inside the hasCfg branch, and hasRussia and isSportAustralia change only inside that branch and only when the matching field is set. On a second run where the config was dropped, they would keep the earlier values. So onSuccess now resets those three to 0, false and false before reading the entry. On the first run this gives exactly today's result, because they start at those defaults. On failure I leave them alone, so a failed second query keeps what the previous run learned. I update the comments that said the query runs once per creation and that failure leaves the defaults.

The ordering in onResume matters. pendingIntent comes first: if a result is waiting, it is delivered, and handOff sets handedOff. handedOff comes second: it only triggers a new detection when nothing is waiting. pendingCheck comes last, unchanged. In practice pendingIntent and pendingCheck do not both hold, because only a failed or unknown answer sets pendingCheck and only a decided answer produces an intent. handedOff clears pendingCheck anyway, so a return never sends two requests.

Here are two walks with values. Case one: status 2 arrives, isSportMalaysia is false, and the user leaves 1 s later. Today, at 1.5 s, startActivity for the PPPoE screen runs in the background. With the new code the timer fires, canContinueSend is false, and the PPPoE intent with NET_MODE 2 is held. When the user comes back, onResume starts it at once. Case two: the user is on the DHCP screen and comes back. Today onResume finds pendingCheck false and does nothing, so the screen stays idle. With the new code handedOff is true, so getWanInfo and then getWanConnectionType run again. If the status is now 2, the PPPoE hand-off follows after 1.5 s.

A test should pin down these cases. It should check that pausing during the 1.5 s wait starts nothing until resume, and then starts exactly one activity with the same extras as an uninterrupted run. It should check that a -2 answer while paused is held in the same way. It should check that finishing during the wait starts nothing. It should check that returning after a hand-off issues one new WAN info request. Finally, a second run whose config lacks the Russia and mode fields must send IS_SPORT_RUSSIA and IS_SPORT_AUSTRALIA as false.

@@ -1,10 +1,12 @@
 /*
  * Decides which internet setup screen the guide opens next by asking the router about its WAN.
- * onCreate first fetches WAN info to learn whether the first WAN entry carries an ISP config and
- * which flags it enables. On success or failure alike, it then asks for the detected connection
+ * startDetection first fetches WAN info to learn whether the first WAN entry carries an ISP config
+ * and which flags it enables. On success or failure alike, it then asks for the detected connection
  * type. A detected DHCP, static or PPPoE type hands the collected values to the next screen after
  * a short delay. An unknown status or a failed request is retried every 3 s, and canContinueSend
- * and pendingCheck hold that polling while the screen is in the background.
+ * and pendingCheck hold that polling while the screen is in the background. Hand-offs follow the
+ * same rule: one that falls due in the background waits in pendingIntent for onResume, and coming
+ * back to this screen from a later guide screen runs the whole detection again.
  */
 package com.obrelor.old.router.Anew.SettingGuide;
 
@@ -59,13 +61,27 @@
         mBinding.headerLayout.tvSave.setVisibility(View.GONE);
         mBinding.headerLayout.btnBack.setOnClickListener(this);
         mBinding.headerLayout.btnBack.setVisibility(View.GONE);
-        // Runs once per creation; both outcomes continue to getWanConnectionType, so a failed WAN
-        // query only leaves the ISP fields at their defaults.
+        startDetection();
+    }
+
+    /**
+     * Runs one full detection: the WAN info query, then getWanConnectionType. Called on creation
+     * and again from onResume after a hand-off, so a screen the user comes back to does not sit
+     * idle on an old answer. Both outcomes continue to getWanConnectionType, so a failed WAN query
+     * only leaves the ISP fields as the previous run set them, or at their defaults on the first
+     * run.
+     */
+    private void startDetection() {
         mRequestService.getWanInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0601Parser wanResponse = (Protocal0601Parser) result;
-                // Only the first WAN entry is consulted; the Russia and Australia flags change
+                // Start from the defaults so a repeated run does not keep values from an earlier
+                // answer whose config has since changed.
+                ispType = 0;
+                hasRussia = false;
+                isSportAustralia = false;
+                // Only the first WAN entry is consulted; the Russia and Australia flags are set
                 // only when that entry has a config and the matching field is set.
                 isSportMalaysia = wanResponse.wan_basic_info.getWanList().get(0).hasCfg();
                 malaysiaCfg = wanResponse.wan_basic_info.getWanList().get(0).getCfg();
@@ -86,7 +102,6 @@
                 getWanConnectionType();
             }
         });
-
     }
 
     @Override
@@ -115,11 +130,12 @@
                         toNextActivity(SettingGuidePppoeActivity.class);
                         break;
                     // -2 opens the no-WAN screen at once, without the delay or the extras
-                    // toNextActivity adds.
+                    // toNextActivity adds; like every hand-off it waits for onResume when the
+                    // answer arrives in the background.
                     case -2:
                         mode = 0;
                         Intent intent = new Intent(SettingGuideCheckingActivity.this, SettingGuideNoWanActivity.class);
-                        startActivity(intent);
+                        handOff(intent);
                         break;
                     // Any other status is treated like a failed request and polls again through
                     // reCheck.
@@ -166,14 +182,35 @@
 
     boolean canContinueSend;
     boolean pendingCheck;
+    /**
+     * Hand-off that fell due while the screen was in the background; onResume starts it. It is
+     * dropped with the activity when the screen finishes first.
+     */
+    private Intent pendingIntent;
+    /**
+     * True once this screen has handed off to a later guide screen; coming back to it starts a
+     * fresh detection instead of leaving the checking screen idle.
+     */
+    boolean handedOff;
 
     @Override
     protected void onResume() {
         super.onResume();
         StatisticUtil.statisticEventStart("page_statistics", "quick_set_net_type_check", getClass().getName());
-        // Allows reCheck to schedule requests again and resumes a held request.
+        // Allows reCheck to schedule requests and handOff to start screens again, then resumes
+        // whatever was held: a finished hand-off first, a new detection after returning from a
+        // later screen, or a held polling request.
         canContinueSend = true;
-        if (pendingCheck) {
+        if (pendingIntent != null) {
+            // The answer it carries is still the latest one, so deliver it rather than detect
+            // again.
+            handOff(pendingIntent);
+        } else if (handedOff) {
+            // Back from a later guide screen: the earlier answer may be stale, so detect again.
+            handedOff = false;
+            pendingCheck = false;
+            startDetection();
+        } else if (pendingCheck) {
             // Cleared before sending so a later resume does not send a second request for the same
             // hold.
             pendingCheck = false;
@@ -185,6 +222,7 @@
     protected void onPause() {
         super.onPause();
         StatisticUtil.statisticEventEnd("page_statistics", "quick_set_net_type_check", getClass().getName());
+        // Holds both polling and hand-offs until onResume.
         canContinueSend = false;
     }
 
@@ -196,25 +234,38 @@
     }
 
     /**
-     * Waits 1.5 s on a timer, then builds the intent on the main thread. isSportMalaysia replaces
-     * the requested class with the ISP type chooser, and the extras carry mode, ispType, both
-     * flags and the raw config in either case.
+     * Builds the intent at once from the current values, then waits 1.5 s on a timer and passes it
+     * to handOff on the main thread. isSportMalaysia replaces the requested class with the ISP type
+     * chooser, and the extras carry mode, ispType, both flags and the raw config in either case.
      */
     private void toNextActivity(Class clss) {
+        Intent intent = new Intent(SettingGuideCheckingActivity.this, isSportMalaysia ? GuideISPTypeChoose.class : clss);
+        intent.putExtra(NET_MODE, mode);
+        intent.putExtra(ISP_TYPE, ispType);
+        intent.putExtra(IS_SPORT_RUSSIA, hasRussia);
+        intent.putExtra(IS_SPORT_AUSTRALIA, isSportAustralia);
+        // Passed under a literal key that SettingGuideDhcpActivity reads back with
+        // getSerializableExtra when its isSportMalaysia extra is true.
+        intent.putExtra("guideMalaysiaCfg", malaysiaCfg);
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    Intent intent = new Intent(SettingGuideCheckingActivity.this, isSportMalaysia ? GuideISPTypeChoose.class : clss);
-                    intent.putExtra(NET_MODE, mode);
-                    intent.putExtra(ISP_TYPE, ispType);
-                    intent.putExtra(IS_SPORT_RUSSIA, hasRussia);
-                    intent.putExtra(IS_SPORT_AUSTRALIA, isSportAustralia);
-                    // Passed under a literal key that SettingGuideDhcpActivity reads back with
-                    // getSerializableExtra when its isSportMalaysia extra is true.
-                    intent.putExtra("guideMalaysiaCfg", malaysiaCfg);
-                    startActivity(intent);
-                },throwable -> {});
-
+                .subscribe(aLong -> handOff(intent),throwable -> {});
+
+    }
+
+    /**
+     * Starts the next guide screen only while this screen is in the foreground. A hand-off that
+     * falls due in the background is held in pendingIntent and started from onResume, so it is
+     * neither lost nor started behind the user's back.
+     */
+    private void handOff(Intent intent) {
+        if (canContinueSend) {
+            pendingIntent = null;
+            handedOff = true;
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+        }
     }
 
     /**
